A limit today only carries raw numbers: current and max, either of which may be null. Every screen that draws a usage bar or says whether a quota is used up has to repeat the same work. It has to check both values for null, guard against a zero max and clamp overuse.

The limit itself should answer these questions:
- whether it has usable numbers,
- how much is left,
- what fraction is used and what fraction remains, kept between 0 and 1,
- whether it is exhausted.

The answers must be consistent for missing, zero and overrun values, and the parcel format must stay exactly as it is.

The class is a plain holder. It has five nullable fields (current, max, title, zone and unit), getters for each, and a Parcelable implementation. That implementation writes a presence flag before each nullable number and writes the strings directly. There is nothing that relates current to max, even though those two values are the whole point of a limit. Any caller that wants a progress figure has to unbox two Floats that may be null and divide them. It also has to decide what a zero max means and what to do when current runs past max. Each caller is free to answer those questions differently, and a careless one divides by zero and feeds Infinity or NaN into a progress bar.

So I want the derived values to live next to the data. All of them should be computed from current and max, and none of them should be stored. That last point matters because the parcel layout is a contract between writeToParcel and Creator.createFromParcel. It is also probably a contract with anything that has already parcelled these objects. Adding fields would mean changing both sides and the order comment at the top. Computing on demand keeps writeToParcel and the Creator untouched, and I only extend the header comment to say that the derived values never go through the Parcel.

The base for everything is one question: are the numbers usable? I plan a public hasValues() that is true only when both current and max are non-null and neither is NaN. Parcel can carry a NaN float perfectly well, so a null check alone is not enough. Every other derived method starts from hasValues(), so the rule for missing data is written down once. I place it right after getMax, because it is about those two fields.

Remaining amount comes next: max minus current, floored at zero. An overrun should not show up as a negative quota left. If the numbers are not usable, the answer is null rather than zero. The return type stays Float, like the getters, so that "unknown" and "nothing left" remain distinct. A caller that shows "0 left" for a limit with no data would be lying.

The used fraction is current divided by max, clamped into the range 0 to 1. It needs one more guard beyond hasValues(). When max is zero or negative, the ratio has no meaning, and float division by a zero max would quietly produce Infinity or NaN instead of failing. In that case I return null. The remaining fraction is just one minus the used fraction, and it is null whenever the used fraction is null. Deriving it this way rather than computing it separately guarantees the two always add up to one.

The clamp goes into a small private static helper instead of being written inline. That way it can also absorb NaN. With both inputs finite that cannot happen. It can happen if current and max are both infinite, since hasValues() only rejects NaN and not infinity. Mapping NaN to 0 keeps the promise that a non-null fraction is always a real number between 0 and 1. The helper is private because it is an implementation detail and not something callers should lean on.

The last piece is isExhausted(). It is true when the numbers are usable and current is greater than or equal to max. I deliberately do not route it through the fraction. A limit with max 0 and current 0 has no meaningful fraction, yet it is certainly exhausted: nothing can be used. Comparing the two values directly gives the right answer there. Missing data gives false, because a limit we know nothing about should not be shown as used up.

I considered an alternative that the constructor seems to invite: normalise the values at construction time, for example by clamping current or replacing null with zero. I reject it. It would change what getCurrent and getMax return and what goes into the parcel, and existing callers get those raw values today. The derived methods are purely additive. Existing getters, the constructor signature, describeContents, CREATOR and the $stable constant all keep their meaning.

Here are a few concrete cases. For WidgetLimit(3f, 10f, "t", 2, "u"), the present class only answers 3.0 and 10.0. The new methods give the following:
- hasValues() is true,
- getRemaining() is 7.0,
- getUsedFraction() is 0.3,
- getRemainingFraction() is about 0.7,
- isExhausted() is false.

For an overrun, WidgetLimit(12f, 10f, ...), the results are:
- getRemaining() is 0.0 rather than -2.0,
- getUsedFraction() is clamped to 1.0,
- getRemainingFraction() is 0.0,
- isExhausted() is true.

For the traced example in writeToParcel, WidgetLimit(null, 5f, "t", 2, "u"), hasValues() is false, all three Float methods return null and isExhausted() is false. The parcel bytes are the same as before: 0, then 1 and 5.0, then "t", then 1 and 2, then "u".

A few edge cases deserve explicit tests:
- max of 0 with current 0: remaining is 0.0, used fraction is null, exhausted is true.
- A negative current below a positive max: remaining exceeds max, and the fraction clamps to 0.0.
- NaN current: every derived value is null or false.
- Current exactly equal to max: exhausted is true, remaining is 0.0, fraction is 1.0.
- Used and remaining fractions always sum to one when non-null.

A round trip through a Parcel should still reproduce identical derived values, which also pins down that the format did not move.

Nothing outside this class has to change for it to compile. Widgets that currently compute these figures themselves can move over at their own pace. Because the new methods are final and computed, Kotlin or Java callers simply gain extra accessors: hasValues, getRemaining, getUsedFraction, getRemainingFraction and isExhausted.

@@ -3,6 +3,9 @@
  * Each nullable number is written as a flag and then an optional value, while the strings are
  * written directly. The Creator must read the fields in the same order: current, max, title, zone,
  * unit.
+ *
+ * Derived progress values (remaining amount, used and remaining fractions, exhaustion) are
+ * computed on demand from current and max. They are never stored and never touch the Parcel.
  */
 package lc.deck.tattelecom.data.entity.widget;
 
@@ -26,6 +29,12 @@
       return this.max;
    }
 
+   // True only when both current and max are present and are real numbers. Every derived value
+   // below is null (or false) when this is false.
+   public final boolean hasValues() {
+      return this.current != null && this.max != null && !this.current.isNaN() && !this.max.isNaN();
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -38,6 +47,15 @@
       return this.unit;
    }
 
+   // Amount still available, never negative: an overrun reports 0 rather than a negative value.
+   public final Float getRemaining() {
+      if (!this.hasValues()) {
+         return null;
+      }
+
+      return Math.max(0.0F, this.max - this.current);
+   }
+
    public WidgetLimit(Float current, Float max, String title, Integer zone, String unit) {
       this.current = current;
       this.max = max;
@@ -46,9 +64,31 @@
       this.unit = unit;
    }
 
+   // Share of the limit already used, kept between 0 and 1. A zero or negative max has no
+   // meaningful ratio, so it yields null instead of Infinity or NaN.
+   public final Float getUsedFraction() {
+      if (!this.hasValues() || this.max <= 0.0F) {
+         return null;
+      }
+
+      return clampFraction(this.current / this.max);
+   }
+
+   // Complement of the used fraction, so the two always add up to one when both are known.
+   public final Float getRemainingFraction() {
+      Float used = this.getUsedFraction();
+      return used == null ? null : 1.0F - used;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   // Compares the raw values rather than the fraction, so a limit with max 0 and current 0 still
+   // counts as exhausted. Missing values never count as exhausted.
+   public final boolean isExhausted() {
+      return this.hasValues() && this.current >= this.max;
    }
 
    @Override
@@ -85,6 +125,15 @@
       dest.writeString(this.unit);
    }
 
+   // Keeps a ratio inside 0..1. NaN is mapped to 0 so callers never receive a non-number.
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
    public static final class Creator implements Parcelable.Creator<WidgetLimit> {
       @Override
       public final WidgetLimit createFromParcel(Parcel in) {
